The recommended-fruit grid can fall out of step with the list it shows. A successful reply is written straight into the shared list while it is being parsed. If `obj` is empty or missing, the list is emptied but the grid is never refreshed, so it keeps showing old fruits, and tapping one reads past the end of the list. One fruit or picture with a missing field also stops parsing, dropping every fruit after it. Each reply should update the list and grid together, and only the malformed entries should be lost.

The success callback of `getFruitRecommendData` does all its work directly on `recommendFruitList`, the same list instance that `mAdapter` wraps and that `onItemClick` indexes. When `succ` is the string true, it clears that list first. Then it calls `respone.getJSONArray("obj")` and walks the array, adding one `RecommendFruit` at a time. After each add it calls `mAdapter.notifyDataSetChanged()`. The only refresh calls sit inside the per-item loop, and that loop runs only when the array has at least one element.

That placement causes the real defect. Suppose the grid already shows fruits from an earlier reply and a new reply arrives with `succ` true and `obj` as an empty array. The list is cleared, the `array.length()>0` test fails, and nothing tells the adapter. The grid still draws the old cells while the list behind it has size zero. A tap on any of those cells reaches `recommendFruitList.get(position)` in `onItemClick` and throws an index-out-of-bounds exception.

The same happens when `obj` is missing or is not an array. `getJSONArray` throws after the clear has already run. The catch only prints the stack trace, so the list is empty and the grid is stale.

The second weakness is how parsing fails. Every field is read with `getString`, and `getJSONObject(i)` and `getJSONArray("pic")` also throw on bad input. A single fruit without, say, `salesVolume` raises a `JSONException` that escapes the loop entirely. Fruits before it stay in the list and fruits after it are silently dropped. A malformed picture entry has the same effect one level deeper: it throws out of the inner loop, abandons the fruit being built, and ends the outer loop too.

My fix is to build the new recommendations in a separate local list. The shared list is touched only once that list is complete. Then I clear `recommendFruitList`, `addAll` the parsed fruits, and call `notifyDataSetChanged` exactly once after the swap. The list and the grid change together in one step, and this also covers an empty reply.

I keep the "changed in place and never replaced" contract documented on the field. Assigning a new list would leave `mAdapter` holding the old instance, so clear-then-addAll on the existing instance is the right way to swap contents.

For the missing-`obj` case, I read the array with `optJSONArray`. If it returns null, the current list and grid stay as they are. That matches how a reply whose `succ` is not true is already treated, and the comment above the condition will say so. An empty array is a legitimate "no recommendations" answer, so it clears the grid and refreshes it.

The parsing moves into two private helpers. `parseRecommendFruits` walks the array, skips entries that are not objects, and wraps each fruit in its own try/catch. A bad fruit is then logged with `printStackTrace`, following the file's existing handling, and skipped on its own. `parseRecommendFruit` reads one fruit with the same `getString` calls and the same constructor arguments as today, and throws `JSONException` when a required field is missing. Splitting it this way keeps the per-fruit failure boundary obvious. It also removes the deep nesting from inside the anonymous `NetCallBack`.

Pictures get the same treatment at their level. Each picture entry is parsed inside its own try, so one bad entry loses only that picture. I read `pic` with `optJSONArray`, so a fruit that has no `pic` key ends up with an empty picture list. That is the same shape it already gets today when the server sends `"pic": []`, so the adapter probably copes with it already. I considered making `pic` mandatory and rejecting the whole fruit. That would discard a fruit whose goods id and shop id are perfectly usable: `onItemClick` reads `getId` and `getShopId` from the fruit itself and never touches its pictures.

Another option would be to keep the current structure and just add a `notifyDataSetChanged` after the loop and in the catch. That would stop the crash, but a half-parsed reply would still overwrite a good list. It would also keep one refresh per fruit. Parsing into a local list first is cleaner and needs only one refresh point.

Two examples show the difference. First, a reply with `succ` "true" and `obj` containing three fruits, where the second lacks `salesVolume`. Today the list holds only the first fruit and the grid is refreshed once, so one cell is shown. With the new code the list holds the first and third fruits and the grid is refreshed once, so two cells are shown. Second, the grid shows two fruits and the next reply has `succ` "true" and `"obj": []`. Today the list is empty while the grid still shows two cells, and tapping either crashes. With the new code both are empty after a single refresh.

Some edge cases stay as they are. A body that is not JSON at all still fails in `new JSONObject(result)`. It is still caught by the existing catch, which still needs to wrap the callback body for that reason, and the list stays untouched. `onFailed` keeps doing nothing. The request parameters and the URL do not change, and the order of fruits in the grid still follows the order in `obj`.

A test should pin down four things. First, an empty `obj` after a non-empty reply leaves both the list and the adapter's count at zero. Second, a reply without `obj` keeps the previous fruits. Third, a malformed middle fruit is skipped while the fruits on either side survive. Fourth, a fruit whose `pic` array has one broken entry keeps its other pictures. It would also help to check that the adapter is notified once per reply rather than once per fruit, since the old comment advertising three refreshes for three fruits no longer holds and goes away.

@@ -47,7 +47,8 @@
     private RelativeLayout phRl,qxRl,yxRl,yinxuRl,tsRl,srRl,xtRl, qyRl,tbRl;
     /**
      * Backing list shared with mAdapter and read by onItemClick, so it is changed in place and
-     * never replaced.
+     * never replaced. Each accepted reply swaps its whole contents at once, followed by a single
+     * adapter refresh, so the grid never shows cells the list no longer holds.
      */
     private List<RecommendFruit> recommendFruitList;
     private FGridView mGridView;
@@ -78,51 +79,21 @@
                 try {
                     JSONObject respone = new JSONObject(result);
                     String succ = respone.optString("succ");
-                    // A reply whose succ is anything but the string true leaves the current list
-                    // and grid untouched.
+                    // A reply whose succ is anything but the string true, or whose obj is missing
+                    // or not an array, leaves the current list and grid untouched.
                     if("true".equals(succ)){
-                        // Clearing before parsing keeps repeated successful replies from stacking
-                        // duplicates.
-                        recommendFruitList.clear();
-                        // getJSONArray throws if obj is missing or not an array; that lands in the
-                        // catch with the list already cleared.
-                        JSONArray array = respone.getJSONArray("obj");
-                        if(array!=null&&array.length()>0){
-                            for(int i=0;i<array.length();i++){
-                                JSONObject obj = array.getJSONObject(i);
-                                // getString throws on any missing field, so one malformed item
-                                // ends the loop; items added before it stay in the list and remain
-                                // shown.
-                                String id = obj.getString("id");
-                                String unit = obj.getString("unit");
-                                String name = obj.getString("name");
-                                String shopId = obj.getString("shopId");
-                                String startStep = obj.getString("startStep");
-                                String salePrice = obj.getString("salePrice");
-                                String salesVolume = obj.getString("salesVolume");
-
-                                JSONArray picArray = obj.getJSONArray("pic");
-
-                                // Each fruit starts with its own empty picture list, which the
-                                // inner loop fills through getArrayList.
-                                RecommendFruit recommendFruit = new RecommendFruit(id, unit, name, shopId, startStep, salePrice, salesVolume, new ArrayList<RecommendFruitPic>());
-                                if(picArray!=null&&picArray.length()>0){
-                                    for(int j=0;j<picArray.length();j++){
-                                        JSONObject picObj = picArray.getJSONObject(j);
-                                        String picId = picObj.getString("id");
-                                        String bigFileId = picObj.getString("bigFileId");
-                                        String midFileId = picObj.getString("midFileId");
-                                        String smallFileId =  picObj.getString("smallFileId");
-                                        String goodsId = picObj.getString("goodsId");
-                                        RecommendFruitPic recommendFruitPic = new RecommendFruitPic(picId, bigFileId, midFileId, smallFileId, goodsId);
-                                        recommendFruit.getArrayList().add(recommendFruitPic);
-                                    }
-                                }
-                                recommendFruitList.add(recommendFruit);
-                                // The grid is notified after every item rather than once at the
-                                // end, so a reply with three fruits triggers three refreshes.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        JSONArray array = respone.optJSONArray("obj");
+                        if(array!=null){
+                            // Parse into a separate list first, so the shared list is only
+                            // touched once the whole reply has been read.
+                            List<RecommendFruit> parsed = parseRecommendFruits(array);
+                            // Clearing before adding keeps repeated successful replies from
+                            // stacking duplicates.
+                            recommendFruitList.clear();
+                            recommendFruitList.addAll(parsed);
+                            // One refresh after the swap keeps the grid in step with the list that
+                            // onItemClick reads, including when the reply holds no fruits.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
@@ -136,6 +107,66 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every fruit of the obj array. A fruit that is not an object or lacks a field is
+     * skipped on its own, so it neither ends the loop nor drops the fruits after it.
+     */
+    private List<RecommendFruit> parseRecommendFruits(JSONArray array){
+        List<RecommendFruit> fruits = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj==null){
+                continue;
+            }
+            try {
+                fruits.add(parseRecommendFruit(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fruits;
+    }
+
+    /**
+     * Reads one fruit; getString throws on any missing fruit field. A missing pic array gives the
+     * fruit an empty picture list, and a malformed picture entry is skipped without losing the
+     * fruit or its other pictures.
+     */
+    private RecommendFruit parseRecommendFruit(JSONObject obj) throws JSONException{
+        String id = obj.getString("id");
+        String unit = obj.getString("unit");
+        String name = obj.getString("name");
+        String shopId = obj.getString("shopId");
+        String startStep = obj.getString("startStep");
+        String salePrice = obj.getString("salePrice");
+        String salesVolume = obj.getString("salesVolume");
+
+        // Each fruit starts with its own empty picture list, which the loop below fills through
+        // getArrayList.
+        RecommendFruit recommendFruit = new RecommendFruit(id, unit, name, shopId, startStep, salePrice, salesVolume, new ArrayList<RecommendFruitPic>());
+        JSONArray picArray = obj.optJSONArray("pic");
+        if(picArray!=null){
+            for(int j=0;j<picArray.length();j++){
+                JSONObject picObj = picArray.optJSONObject(j);
+                if(picObj==null){
+                    continue;
+                }
+                try {
+                    String picId = picObj.getString("id");
+                    String bigFileId = picObj.getString("bigFileId");
+                    String midFileId = picObj.getString("midFileId");
+                    String smallFileId =  picObj.getString("smallFileId");
+                    String goodsId = picObj.getString("goodsId");
+                    RecommendFruitPic recommendFruitPic = new RecommendFruitPic(picId, bigFileId, midFileId, smallFileId, goodsId);
+                    recommendFruit.getArrayList().add(recommendFruitPic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return recommendFruit;
     }
 
     private void initDispaly(){
